An ad built with the no-arg constructor and filled in through setters, without setType, keeps a type code of 0. The same happens when the sender never set a type before parcelling. Such an ad is reported as neither an app nor a hybrid ad, even when it clearly carries a package name or a hybrid intent. Code that branches on isAppType or isHybridType then quietly drops it. When no type was set, the kind of ad should be worked out from the fields that are present. Explicit type codes should keep their meaning, and the parcel format must not change.

The class holds one preinstall ad: six strings and an int `type`. Two private constants, `TYPE_APP = 1` and `TYPE_HYBRID = 2`, name the known codes. The two predicates do not use them. `isAppType` returns `this.type == 1` and `isHybridType` returns `this.type == 2`. Its own comment says any other value makes both return false.

The weak spot is the value 0. `type` is a plain int field with no initialiser, so the no-arg constructor leaves it at 0. Only `setType` or the parcel constructor gives it another value. A caller can build a complete, sensible ad with `setTitle`, `setPackageName` and `setIconUri` and never call `setType`. That ad answers false to both predicates.

The same holds on the receiving side of a parcel. The parcel constructor copies whatever int was written, so an unset 0 travels through unchanged. The ad still belongs to neither kind after unmarshalling.

Anything that decides how to open or show the ad from those two booleans treats it as unusable. Nothing fails loudly, which makes this easy to miss.

Example one: a fresh instance with `setPackageName("com.example.game")` and a title, and no type. Today `getType()` is 0, `isAppType()` is false and `isHybridType()` is false. The ad carries everything an app ad needs and is still rejected.

Example two: type 0, `hybridIntent` set to a non-empty intent string, and a package name as well. Today both predicates are again false.

The fix I want is a small resolution step behind the predicates. A type code that was actually set wins. That covers 1, 2 and any other non-zero code. Only the unset value 0 falls back on the data. A non-blank `hybridIntent` means hybrid. Failing that, a non-blank `packageName` means app. With neither, the result stays unset and both predicates stay false, as today.

After the change, example one gives `isAppType()` true and `isHybridType()` false. Example two gives `isHybridType()` true and `isAppType()` false. `getType()` still returns 0 in both cases.

The order of the two checks matters when both fields are present, as in example two. A hybrid intent only makes sense for a hybrid ad, while a package name is probably present on hybrid ads too, for the host or the target. So the hybrid intent is the stronger signal and is checked first. Checking the package name first would turn most unset hybrid ads into app ads.

"Present" has to mean more than non-null. An empty or whitespace-only string says nothing about the ad, so I treat blank values as absent. A small static helper trims and checks the length. I avoid `TextUtils` so the check needs no new import and stays testable as plain Java. A package name of `"  "` with type 0 therefore resolves to unset, and both predicates stay false.

I deliberately do not infer anything for non-zero codes outside 1 and 2. Suppose a server later introduces code 3 for some new kind of ad. Guessing "app" from its package name would route it through the wrong path, which is worse than declining it. So type 3 with a package name stays false for both predicates, before and after.

Negative values are also set codes and get the same treatment. This keeps the comment's promise, "any other value makes both return false", true for everything except 0, and I rewrite that comment to say exactly that.

I considered two other approaches. One is filling in `type` inside the parcel constructor or in `setPackageName`/`setHybridIntent`. That would make `getType()` report a value nobody set, and the result would depend on the order of setter calls. The other is writing the resolved value in `writeToParcel`. That would change what the other side reads for the same object, and the parcel layout is a contract with whatever process unmarshals it.

Resolving lazily in the predicates avoids both problems. `getType()` keeps returning the raw code, so callers that compare it directly see no difference. `writeToParcel` keeps writing the raw `type` in the same position. Because all the fields the resolution reads travel in the parcel too, the receiver reaches the same answer on its own. A round trip stays exact: an instance with type 0 is written as 0, read back as 0, and resolves identically on both sides.

While rewriting the predicates I switch them to `TYPE_APP` and `TYPE_HYBRID`, and I add a named constant for the unset value so the fallback condition reads as intended rather than comparing against a bare 0. I update the javadoc on `getType` and `setType` to say the raw code may be 0 and that the predicates are the way to learn the kind of ad. I also update the parcel-constructor comment, the comment on `writeToParcel`, and the class header, because the header currently describes the type code as the sole marker of the kind.

Tests should pin down these cases:
- Type 0 with only a package name gives app.
- Type 0 with a hybrid intent and a package name gives hybrid.
- Type 0 with blank or null strings in both fields gives neither.
- Types 1 and 2 win even when the fields point the other way; for example, type 1 with only a hybrid intent is still an app ad.
- Type 3 with a package name gives neither.
- A parcel round trip of an unset-type ad keeps `getType()` at 0 and gives the same predicate answers on both sides.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value holder for one preinstall ad: several strings plus an int type code that marks
- * it as an app or a hybrid ad. The parcel constructor and writeToParcel handle the same seven
- * fields in the same order. CREATOR uses that constructor to rebuild instances on the receiving
- * side.
+ * it as an app or a hybrid ad. When the type code was never set (it stays 0), the kind of ad is
+ * worked out from the fields that are present instead, so an ad with a hybrid intent counts as
+ * hybrid and one with only a package name counts as an app. The parcel constructor and
+ * writeToParcel handle the same seven fields in the same order, and the type code travels as it
+ * was set. CREATOR uses that constructor to rebuild instances on the receiving side.
  */
 package com.miui.msa.preinstall.v1;
 
@@ -26,6 +28,12 @@
             return new PreinstallAdInfo[size];
         }
     };
+    /**
+     * Value of type when it was never set, either because the no-arg constructor was used without
+     * a later setType call or because the sender wrote 0. Only this value is resolved from the
+     * other fields; any other unrecognised code is left alone.
+     */
+    private static final int TYPE_UNSET = 0;
     private static final int TYPE_APP = 1;
     private static final int TYPE_HYBRID = 2;
     private String ex;
@@ -45,7 +53,8 @@
 
     /**
      * The read order must match writeToParcel exactly, since values are taken by position and a
-     * different order would put them into the wrong fields.
+     * different order would put them into the wrong fields. The type code is kept as it was
+     * written, including 0; isAppType and isHybridType resolve an unset type when asked.
      */
     protected PreinstallAdInfo(Parcel parcel) {
         this.title = parcel.readString();
@@ -88,20 +97,49 @@
         return this.title;
     }
 
+    /**
+     * Returns the type code as it was set or read from the parcel, which is 0 when it was never
+     * set. Use isAppType or isHybridType to learn the kind of ad, since they also cover that case.
+     */
     public int getType() {
         return this.type;
     }
 
     /**
-     * Returns true only for type 1 (TYPE_APP); isHybridType checks for 2, so any other value makes
-     * both return false.
+     * Returns true when the resolved type is TYPE_APP. An explicit type of 1 or 2 is taken as it
+     * is; an unset type (0) is resolved from the fields, see resolveType. Any other code makes
+     * both this method and isHybridType return false.
      */
     public boolean isAppType() {
-        return this.type == 1;
+        return resolveType() == TYPE_APP;
     }
 
     public boolean isHybridType() {
-        return this.type == 2;
+        return resolveType() == TYPE_HYBRID;
+    }
+
+    /**
+     * Works out the kind of ad. A set type code wins, even when it is not one of the known ones,
+     * so a code added later is never mistaken for an app or hybrid ad. Only the unset value 0
+     * falls back on the fields: a non-blank hybridIntent means a hybrid ad, since a hybrid intent
+     * only makes sense for one, and otherwise a non-blank packageName means an app ad. With
+     * neither, the type stays unset.
+     */
+    private int resolveType() {
+        if (this.type != TYPE_UNSET) {
+            return this.type;
+        }
+        if (hasText(this.hybridIntent)) {
+            return TYPE_HYBRID;
+        }
+        if (hasText(this.packageName)) {
+            return TYPE_APP;
+        }
+        return TYPE_UNSET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setEx(String ex) {
@@ -128,10 +166,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets the type code. Passing 0 leaves the kind of ad to be worked out from hybridIntent and
+     * packageName.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Writes the type code as it was set, not the resolved kind, so the parcel layout and values
+     * stay as they are and the receiver resolves an unset type from the same fields.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
